The schema class gives upgrade code only CREATE statements, so the one way to bring an installed database up to date is to drop its tables, which loses every stored device, command, attribute, event, profile and smartscale row. We want it to also supply, for any of its six tables, the ordered SQL that moves an installed table to the current definition and keeps the rows, given the columns the installed table has. Columns the schema no longer has are left behind, a missing table is simply created, and an unknown table name is rejected. Existing constants keep their values.

The class describes the current shape of each table and nothing else. For every table there is a CREATE string assembled from column constants, and the database helper runs those strings to create the tables. On the way to a new version the same helper issues DROP TABLE IF EXISTS for each of the six tables. Given what the schema class offers, that is about all it can do: a CREATE string cannot be run against a table that already exists, and nothing here says how to get from an old table to a new one.

The cost of that is data. The attribute rows, the event history with its DEVICE_EVENT_TIMESTAMP, the profile rows and the smartscale measurements all live only in these tables as far as this class knows. Some of them can probably be fetched again from elsewhere, but that has to be checked per table, and a measurement with its own timestamp is not something I want to assume can be recovered.

The root cause is that the column set of each table exists only inside a concatenated SQL string. To copy rows you need the column names as separate values, because the copy has to name the columns that both the old and the new table have. Parsing them back out of the CREATE text would be fragile, since the strings space and place their separators differently from one table to the next. So the first thing I need is an explicit column list per table, built from the same constants the CREATE strings use.

I keep those lists private and unmodifiable. Nobody outside has to see them to perform an upgrade, and a public mutable array of schema names is an easy thing to damage by accident. They sit directly after the CREATE strings they mirror, with the command and attribute lists side by side because their statements are adjacent and short. The order follows the CREATE text, so a reader can check one against the other by eye.

The public surface is a single method, getRebuildStatements, which takes a table name and the names of the columns the installed table has. It returns SQL strings in running order. I choose strings over a method that takes a database object because this class deals purely in text today and has no dependency on the platform's database types. The helper already runs statements one at a time through execSQL, so a list fits it without a new convention.

The sequence is the usual one for SQLite: rename the installed table aside, create the new one from the existing CREATE string, copy the shared columns, drop the renamed table. The alternative is an ALTER TABLE ADD COLUMN for each missing column. That is shorter when a column is merely added, but it cannot change a declared type or a constraint and it leaves obsolete columns behind. Rebuilding handles all of those cases with one path, and the result always matches the CREATE statement exactly.

Take the attribute table as an example, whose statement declares DEVICE_ATTRIBUTE_ID, DEVICE_ID and DEVICE_ATTRIBUTE_NAME. Suppose an installed copy has only the first two. Today the class offers CREATE_ATTRIBUTE_TABLE alone, so the rows go when the table is dropped. With the new method the caller gets four statements: the rename to the table's name plus _old, the CREATE string, an INSERT that names the first two columns on both sides of its SELECT, and the DROP of the _old table. The rows survive, and DEVICE_ATTRIBUTE_NAME is null in them.

The reverse case is a column that the installed table has and the schema does not. The copy walks the current column list and asks whether each name is among the existing ones, so an obsolete name is never reached and its values go with the old table. A renamed column looks the same from here, as one column gone and another one new. Carrying a value across a rename needs knowledge of both names, which a generic method does not have, and I leave that to whoever performs such a rename.

Two boundaries need a decision. An empty collection of existing columns is what a PRAGMA table_info query yields for a table that is not there, so I treat it as a missing table and return only the CREATE statement; a rename would fail on it. A table that exists but shares no column with the schema gets the rename, the create and the drop, without a copy, because an INSERT with an empty column list is not valid SQL. For a table name outside the six, the method throws IllegalArgumentException and includes the name in the message.

The copy uses a plain INSERT and not INSERT OR IGNORE. If a table's current definition carries a constraint that some installed rows break, the plain form fails and the upgrade stops where someone can see it. The ignoring form would quietly discard those rows, which is the very loss this work is meant to end. For the same reason I do not start by dropping a leftover _old table: if an earlier attempt stopped halfway, that table may hold the only copy of the rows.

This makes the transaction important, so the method's comment says that the statements belong in a single one. With that, a failure at any step rolls the rename back and the installed table is intact. Android's open helper already wraps its upgrade callback in a transaction, so code that runs the list from there gets this for free. Code that runs it elsewhere has to open one itself.

Row identity is kept where it counts. The integer keys are ordinary members of the column lists, so they are copied as values and an event or a command keeps its id. One subtle effect remains: SQLite's autoincrement counter for the new table starts from the highest id that was copied, so an id that belonged to an already deleted last row could be handed out again. I accept that, since dropping the table resets the counter completely.

The CREATE strings and the name constants keep their text, so the helper's present calls compile and send the same SQL as before, and no schema version has to move on account of this. What does not happen by itself is the switch away from dropping: the helper has to read the installed columns and run the returned list in its upgrade step, and that is separate work. The class comment gains a sentence about the column lists, because anyone adding a column now has two places to keep in step.

That pairing is the main risk, and a test should pin it down. For each of the six tables I would create the table from its CREATE string, read its columns back, pass them in, and assert that the INSERT names every one of them in order. Beyond that I would run the statements on a table with one column fewer and check that the rows and ids are still there, then cover the obsolete column, the empty collection, the case with no shared column and the unknown table name.

@@ -4,9 +4,18 @@
  * package runs these statements when it creates the database and again after dropping the tables
  * on upgrade. Code that reads or writes rows should use the same constants, because the CREATE
  * strings take their column names from them. A change to any value here changes the schema, so it
- * only reaches an installed database when that helper rebuilds its tables.
+ * only reaches an installed database when that helper rebuilds its tables. Each CREATE statement
+ * has a matching column list that names the same columns in the same order, and
+ * getRebuildStatements uses that list to carry rows over into a freshly created table. A column
+ * added to one has to be added to the other.
  */
 package com.jalbebex.framework.common.database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FrameworkDatabase {
 	
@@ -143,6 +152,15 @@
             + PROFILE_API_KEY +" text"+" );";
 
 	/**
+	 * Columns of CREATE_DEVICE_TABLE, in the same order. The lists for the other tables follow
+	 * their own CREATE strings in the same way.
+	 */
+	private static final List<String> DEVICE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            _ID, DEVICE_ID, DEVICE_NAME, DEVICE_REGISTRATION_ID,
+            DEVICE_ADDRESS, DEVICE_STATUS, DEVICE_CONNECTIVITY, DEVICE_MANUFACTURER,
+            DEVICE_MODEL, DEVICE_FIRMWARE_VERSION, DEVICE_API_KEY, PROFILE_API_KEY));
+
+	/**
 	 * The command, attribute and event tables each hold a device_id text column with no unique
 	 * constraint and no foreign key. A device can own many rows, and those rows are linked to it
 	 * only by equal device_id text.
@@ -157,6 +175,12 @@
             + " ( "+ DEVICE_ATTRIBUTE_ID 	+ " integer primary key AUTOINCREMENT, "
             + DEVICE_ID 	+ " text "        	 + ", "
             + DEVICE_ATTRIBUTE_NAME  + " text"+" );";
+
+	private static final List<String> COMMAND_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_COMMAND_ID, DEVICE_ID, DEVICE_COMMAND_NAME, DEVICE_COMMAND_VALUE));
+
+	private static final List<String> ATTRIBUTE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_ATTRIBUTE_ID, DEVICE_ID, DEVICE_ATTRIBUTE_NAME));
 
 
 	/**
@@ -171,6 +195,10 @@
             + ", "
             + DEVICE_EVENT_VALUE  + " text "+", "
             + DEVICE_EVENT_TIMESTAMP +" long"+" );";
+
+	private static final List<String> EVENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_EVENT_ID, DEVICE_ID, PROFILE_API_KEY,
+            DEVICE_EVENT_NAME, DEVICE_EVENT_VALUE, DEVICE_EVENT_TIMESTAMP));
 
     /**
      * No integer primary key is declared, so rows use SQLite's implicit rowid while lookups go
@@ -187,6 +215,11 @@
                                                         + ", " + PROFILE_IMAGE + " text"
                                                         + " , " + PROFILE_DEVICECOUNT +" integer"
                                                         + " , " + PROFILE_API_KEY +" text"+" );";
+    private static final List<String> PROFILE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_ID, PROFILE_FIRST_NAME, PROFILE_LAST_NAME, PROFILE_EMAIL,
+            PROFILE_PHONENUMBER, PROFILE_DOB, PROFILE_CITY, PROFILE_COUNTRY,
+            PROFILE_IMAGE, PROFILE_DEVICECOUNT, PROFILE_API_KEY));
+
     /**
      * Every smartscale column except _id is declared text, including weight, height and the
      * timestamp. Comparisons on them therefore follow text ordering unless a query casts them.
@@ -202,4 +235,66 @@
             + " , " + PROFILE_SMARTSCALE_HEIGHT + " text"
             + " , " + PROFILE_SMARTSCALE_ALIASNAME + " text"
             + " , " + PROFILE_SMARTSCALE_TIMESTAMP +" text"+" );";
+
+    private static final List<String> SMARTSCALE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_SMARTSCALE_ID, PROFILE_SMARTSCALE_NAME, PROFILE_SMARTSCALE_GENDER,
+            PROFILE_SMARTSCALE_DOB, PROFILE_SMARTSCALE_PIC, PROFILE_SMARTSCALE_TYPE,
+            PROFILE_SMARTSCALE_WEIGHT, PROFILE_SMARTSCALE_HEIGHT,
+            PROFILE_SMARTSCALE_ALIASNAME, PROFILE_SMARTSCALE_TIMESTAMP));
+
+    /**
+     * Returns the statements, in the order to run them, that bring an installed table to its
+     * current definition and keep its rows. existingColumns holds the column names the installed
+     * table has, as PRAGMA table_info reports them; when it is empty the table is taken to be
+     * missing and is only created. Values in columns the schema no longer has are not kept. Run
+     * all statements in one transaction, because the rows sit in a renamed table in between.
+     */
+    public static List<String> getRebuildStatements(String table, Collection<String> existingColumns) {
+        if (DEVICE_TABLE.equals(table)) {
+            return buildRebuildStatements(table, CREATE_DEVICE_TABLE, DEVICE_COLUMNS, existingColumns);
+        }
+        if (DEVICE_COMMAND_TABLE.equals(table)) {
+            return buildRebuildStatements(table, CREATE_COMMAND_TABLE, COMMAND_COLUMNS, existingColumns);
+        }
+        if (DEVICE_ATTRIBUTE_TABLE.equals(table)) {
+            return buildRebuildStatements(table, CREATE_ATTRIBUTE_TABLE, ATTRIBUTE_COLUMNS, existingColumns);
+        }
+        if (DEVICE_EVENT_TABLE.equals(table)) {
+            return buildRebuildStatements(table, CREATE_EVENT_TABLE, EVENT_COLUMNS, existingColumns);
+        }
+        if (PROFILE_TABLE.equals(table)) {
+            return buildRebuildStatements(table, CREATE_PROFILE_TABLE, PROFILE_COLUMNS, existingColumns);
+        }
+        if (PROFILE_SMARTSCALE_TABLE.equals(table)) {
+            return buildRebuildStatements(table, CREATE_SMARTSCALE_TABLE, SMARTSCALE_COLUMNS, existingColumns);
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
+
+    private static List<String> buildRebuildStatements(String table, String createStatement,
+            List<String> columns, Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(createStatement);
+            return statements;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columns) {
+            if (existingColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        String oldTable = table + "_old";
+        statements.add("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        statements.add(createStatement);
+        if (shared.length() > 0) {
+            statements.add("INSERT INTO " + table + " ( " + shared + " ) SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        statements.add("DROP TABLE " + oldTable);
+        return statements;
+    }
 }
